The launch test saves its screenshot using an old java.io pattern: the path is a bare string that appears twice, once for the file and once in the printed message. The write also fails with FileNotFoundException whenever the target directory does not exist yet. The test also ignores whether PNG encoding succeeded, so it can pass and report a screenshot that was never written. The screenshot step should use the java.nio.file way of handling paths, with the location declared once. It should create the directory if it is missing and fail clearly when encoding fails.

At the end of the test, the decor view of the reached screen is drawn into an ARGB_8888 bitmap. That bitmap is written with `new FileOutputStream("target/start.png")` inside try-with-resources, and `shot.compress(Bitmap.CompressFormat.PNG, 100, out)` is called with its result discarded. The println after it repeats the literal "target/start.png" by hand. So the same location is written out twice, and nothing forces the two copies to stay in step.

This string-path java.io idiom brings two concrete weaknesses. First, FileOutputStream does not create parent directories. If the working directory has no target directory, which happens when the test runs from an IDE with a different output layout or after a partial clean, the constructor throws FileNotFoundException. That error is about file handling, not about the launch path the test exists to check. Second, `compress` returns a boolean to report whether encoding succeeded. Ignoring it means a failed encode leaves a zero-length start.png and a green test, followed by a println that points to a screenshot that does not hold one.

I want to move to java.nio.file. The location becomes a single `Path`, built once as a class constant from `Paths.get("target", "start.png")`. The write goes through `Files.newOutputStream`, after `Files.createDirectories` on the parent. The println prints the constant, so the message names whatever path is actually used. `Files.newOutputStream` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, which matches how FileOutputStream already replaces an existing file. The behaviour on a second run stays the same.

For the parent I use `SCREENSHOT.toAbsolutePath().getParent()` and not `getParent()` on the relative path. For this constant the relative parent would be "target" and not null, so either works today. The absolute form still keeps createDirectories safe if the location is ever cut down to a bare file name. Both resolve against the same working directory the old FileOutputStream used, so the file lands in the same place. `createDirectories` does nothing when the directory already exists, so the usual build layout is unaffected.

I considered keeping java.io and adding `new File("target").mkdirs()` before the stream. That keeps the path as a string in three places and ignores the boolean from mkdirs, which is the same kind of silently dropped result I am trying to remove. I also considered `File.toPath`, but that only bridges the old idiom without replacing it.

The encoding check becomes an `assertTrue` around the compress call, with a message that says PNG encoding failed. The static import of assertTrue sits next to the existing assertEquals import, and the java.io FileOutputStream import gives way to Files, Path and Paths. OutputStream stays, since the try-with-resources still declares one. This adds a check rather than loosening one: every existing assertion on the next screen and on AdConfig is untouched. The screenshot step now fails loudly where it used to pass quietly.

Here is an example. On a checkout where target exists, the old code writes target/start.png and prints "screenshot: target/start.png". The new code writes the same file and, on Unix-like systems, prints the same text, because a Path built from "target" and "start.png" renders as "target/start.png". On Windows it prints the native separator, which is the real path. On a working directory without target, the old code throws FileNotFoundException before anything is written. The new code creates target and writes start.png. If compress returns false, the old code leaves an empty start.png and passes. The new code fails with the encoding message.

The class comment and the Javadoc both still describe the result accurately, since the screenshot still goes to target/start.png as a PNG. The new constant gets a short comment saying how it resolves and that the directory is created when missing. The test itself pins down the new behaviour: it has to produce a non-empty encoded PNG at the declared location, or fail.

@@ -7,6 +7,7 @@
 package com.renrovex.dooinch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -15,8 +16,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /**
+     * Where the screenshot of the reached screen goes. Resolved against the working directory, as
+     * the build runs the tests from the module root; its directory is created when missing, so the
+     * test does not rest on the build having made target first.
+     */
+    private static final Path SCREENSHOT = Paths.get("target", "start.png");
+
     @Test
     public void launcherLoadsAppDataAndReachesStart() throws Exception {
         TestSupport.reset("", "");
@@ -60,11 +70,15 @@
             // would make createBitmap throw.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Files.createDirectories(SCREENSHOT.toAbsolutePath().getParent());
+            // compress reports a failed encode only through its result, which would otherwise leave
+            // an empty file behind a passing test.
+            try (OutputStream out = Files.newOutputStream(SCREENSHOT)) {
+                assertTrue("PNG encoding of the screenshot failed",
+                        shot.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Reached screen: " + screen.getLocalClassName() + " (adNetwork " + AdConfig.adNetwork
-                    + "); screenshot: target/start.png");
+                    + "); screenshot: " + SCREENSHOT);
         } finally {
             server.stop();
         }
